The confirmation dialog can give its listener more than one answer for a single showing. A tap on confirm followed by a tap on cancel, or by a system cancel, calls both callbacks, and two quick taps on one button call the same callback twice. If closing the dialog fails, it may stay usable after it has already answered. Callers need one clear answer per showing: the first tap or cancel counts, and later ones are not reported but may still close the dialog. A dialog object that is shown again must be able to answer again.

The dialog asks one question, so its listener should hear one answer. Today three entry points speak to the listener independently: the confirm branch of the click switch calls onConfirmed, the cancel branch calls onCancelled, and onCancel calls onCancelled as well. Each checks only that confirmListener is not null. None of them knows whether another has already spoken, and that missing knowledge is the whole cause of the problem.

The comment on onClick makes the weak spot plain. Dismiss runs first, and if it throws, the exception is caught and printed so that the callback still runs. That is a sensible choice, because the user's tap should not be lost. It also means the listener can be told "confirmed" while the dialog has not been closed properly. Anything that reaches the buttons or the cancel path afterwards is reported as a fresh answer.

Even when dismissal works, a second event may already be under way, for instance two fingers landing on the two buttons almost together. How often the platform lets such an event through probably depends on timing and version, and I don't want the contract of this class to rest on that.

Take a tap on confirm followed by a tap on cancel, with a listener set. Under the present lines the first click calls onConfirmed and the second calls onCancelled, so the caller is told to go ahead and then told that the user declined. With the new lines the first click finds answered false, sets it to true and calls onConfirmed. The second click finds answered true and returns without calling anything.

Now take a tap on cancel followed by a system cancel. Today onCancelled runs twice, once from the switch and once from onCancel, and any cleanup or navigation hung on it is repeated. Afterwards it runs once. The reverse order matters just as much: a system cancel followed by a late confirm tap currently yields onCancelled and then onConfirmed, which is the worst combination, since an action proceeds after being refused. With the flag, the cancel stands.

The remedy I choose is one boolean, answered, and one private method, reportAnswer, through which all three paths go. A check written separately in each place would work too, but three copies of the same rule can drift apart, and the null check is already repeated three times. With a single method, the null check and the first-answer rule sit together, and each entry point only says which answer it stands for.

A tempting shortcut is to set confirmListener to null after the first callback. I reject it because it destroys something the caller owns. The callers hand in ConfirmListener objects, and one of them also calls setListener(null) itself on a dialog it seems to hold on to, so the listener's lifetime is already managed from outside. A caller that sets its listener once and shows the same object again would find its second showing silent.

Disabling the buttons after the first tap is the other obvious route. It does nothing for onCancel, it may change how the buttons look, and it has a nasty effect when dismissal has failed: the user is left with a dialog whose buttons are dead. I prefer that a later tap still goes through onClick, so dismissal is attempted again, and only the report to the listener is held back. The branch for any other view id stays empty and does not count as an answer.

Because the same object may be shown more than once, the flag has to be cleared at the start of each showing. onViewCreated is the natural place, since it runs when the views for a showing are ready and before their click listeners are attached. Cancelling the first showing and confirming the second must therefore give onCancelled and then onConfirmed, as it does today. If the views were ever rebuilt within one showing, the flag would be cleared too; I accept that, as a rebuilt screen normally gets a new dialog object, which starts out unanswered anyway.

The order inside reportAnswer deserves care. The flag is set before the listener is called, not after. A callback may itself do something that leads to a cancel of this dialog, and if the flag were set last, that nested cancel would be reported. Setting it first also means that a callback which throws does not reopen the question. The flag is set even when there is no listener: the user has answered, and a listener attached afterwards in the same showing should not receive a second, contradictory choice. That last point is a small difference a caller could notice, and it follows from the same rule.

The public side keeps its shape: ConfirmListener has the same two methods with the same signatures, and code that implements it compiles as before. A single ordinary tap or a single system cancel leads to the same callback as now. What becomes stricter is only the count, so I want the interface to state it, since that is where somebody implementing a listener will look. The comments on the class, on onCancel and on onClick also describe callbacks as if every event reached the listener, and they need to say that only the first one does.

A test should use a listener that records its calls in order. Confirm then cancel should leave just onConfirmed; cancel then a system cancel should leave one onCancelled; a system cancel then confirm should leave one onCancelled. A further case should show the same object twice and expect one answer from each showing, which guards the reset. One more should make the listener trigger a cancel from inside onConfirmed and check that nothing further is recorded. With no listener set, every path should still pass quietly.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose layout, title and confirm label come from resources. The
  * title and label depend on whether the device runs API level TIRAMISU or later. A tap on either
  * button dismisses the dialog and then calls the optional ConfirmListener. Both the cancel button
- * and a system cancel end in onCancelled.
+ * and a system cancel end in onCancelled. Each showing reports one answer at most: the first tap or
+ * cancel decides, and whatever follows it is not reported.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
     private ConfirmListener confirmListener;
     private TextView confirmButton;
 
+    /**
+     * True once the current showing has been answered by a button or a system cancel. Later events
+     * of the same showing must not reach the listener.
+     */
+    private boolean answered;
+
 
     /**
      * Views are looked up after onCreateView has inflated the layout, so these ids must exist in
@@ -37,6 +44,9 @@
             View v, Bundle savedInstanceState
     ) {
         super.onViewCreated(v, savedInstanceState);
+
+        // The same instance may be shown again, and each showing may be answered once.
+        answered = false;
 
         confirmButton = v.findViewById(slideshow.videomaker.music.photoslideshow.R.id.fu);
         cancelButton = v.findViewById(slideshow.videomaker.music.photoslideshow.R.id.g_);
@@ -80,19 +90,19 @@
 
 
     /**
-     * A back press or outside tap reports through the same callback as the cancel button.
+     * A back press or outside tap reports through the same callback as the cancel button, unless a
+     * button has already answered this showing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (confirmListener != null) {
-            confirmListener.onCancelled();
-        }
+        reportAnswer(false);
     }
 
     /**
-     * Dismiss runs first, and its exception is caught and printed, so the button's callback still
-     * runs.
+     * Dismiss runs first, and its exception is caught and printed, so the button's answer is still
+     * reported. The dialog may then remain open; a further tap tries to dismiss it again, but its
+     * answer is dropped because the first one counts.
      */
     @Override
     public void onClick(View v) {
@@ -105,23 +115,50 @@
         // Dispatches by view id; any other id does nothing beyond the dismiss.
         switch (v.getId()) {
             case slideshow.videomaker.music.photoslideshow.R.id.fu:
-                if (confirmListener != null) {
-                    confirmListener.onConfirmed();
-                }
+                reportAnswer(true);
                 break;
             case slideshow.videomaker.music.photoslideshow.R.id.g_:
-                if (confirmListener != null) {
-                    confirmListener.onCancelled();
-                }
+                reportAnswer(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the first answer of this showing to the listener and drops every later one. The flag
+     * is set before the callback, so a cancel that the callback itself causes is dropped as well.
+     * It is set without a listener too, because the user has answered all the same.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onConfirmed();
+        } else {
+            confirmListener.onCancelled();
+        }
+    }
+
+    /**
+     * Receives the user's answer. For each showing of the dialog at most one of the two methods is
+     * called, and at most once.
+     */
     public interface ConfirmListener {
+        /**
+         * The confirm button was the first to answer this showing.
+         */
         void onConfirmed();
 
+        /**
+         * The cancel button or a system cancel was the first to answer this showing.
+         */
         void onCancelled();
     }
 
